Tapping the order details button on the payment result screen can take the user to the wrong place. A tap made before the payment information has arrived always opens the consumption order screen, whatever kind of order it is. For orders of type "1" the receipt closes at once, so if the follow-up request fails, the user has lost the receipt and sees no details. The tap should always lead to the screen that fits the order. The receipt should stay until that screen opens, remain usable after a failure, and open nothing once the user has left.

The tv_check_order branch in onClick does two things in a row: it picks a destination from order_type, and then it calls finish() unconditionally. Both steps assume that everything needed is already known at the moment of the tap. That is not true for either of them, because order_type comes from one network reply and the online detail screen depends on another.

The first problem is the initial value. order_type starts as null and is only assigned when CheckOrderPay succeeds. Its own comment admits that a tap before then takes the non-"1" branch. So null currently means both "not known yet" and "known, and not an online order", and onClick cannot tell the two apart.

The second problem is the order of events for type "1". getOnLineOrderView only starts a request, and its startActivity call sits inside onSuccess. onClick, however, reaches finish() straight after starting that request. The receipt is therefore closing while the reply is still on its way, and the detail screen has to be launched from an activity that is already finishing.

Two concrete cases show the effect. Take an order whose type is "1" and a tap that comes before the CheckOrderPay reply. Today order_type is null, the comparison with "1" is false, UserConsumeOrderDetailActivity opens and the receipt closes. With the new flow the tap is held, the reply sets order_type to "1", and GetOnLineOrderView is then asked. A sendType of 1 leads to UserCodeOrderDetailActivity, and only then does the receipt finish.

For the second case, take the same order with order_type already loaded, but with a GetOnLineOrderView reply whose status is not "1". Today the receipt has been finished by the time the reply arrives, and the status check skips startActivity, so the user is left on whatever lies beneath. In the new flow nothing calls finish() in this case. The callback's onFinish sets openingDetail back to false, and the button can be tapped again.

The simplest remedy would be to disable the button until order_type is set. I decide against that, because a failed CheckOrderPay would then leave the button dead with no way to retry from the screen itself. Remembering the tap and asking for the payment information again gives the user a useful button in every state. It also makes a second tap the natural retry.

I need two pieces of state. payInfoLoaded records that CheckOrderPay has succeeded, which separates an unknown type from a reply that carries no type. A successful reply with a null order_type keeps opening UserConsumeOrderDetailActivity, as it does now. openingDetail records that a tap is being handled, and its setter keeps tv_check_order disabled for that time, so a double tap cannot send the same order through twice.

Several CheckOrderPay requests can overlap, since initData calls getOrderPayInfo directly as well as from the lifecycle observer. A later refresh must not restart a detail lookup that is already running. That is why the success handler continues the tap only if openingDetail is true and payInfoLoaded was still false when that reply came in. The first successful reply consumes the waiting tap, and later ones only refresh the views.

Failure handling belongs in onFinish, which the networking library calls after both success and error. For CheckOrderPay I release the button there only while payInfoLoaded is false. After a success the GetOnLineOrderView request may just have started, and it has to keep the button disabled. For GetOnLineOrderView the release is unconditional, because that request is the last step. I rely on EntityCallBack passing onFinish through in the usual way, which is probably so but should be checked.

Leaving the screen needs its own rule now that the receipt stays open during the request. If the user switches away, a detail screen should not appear later on its own, so the ON_STOP handler sets openingDetail to false. Back calls finish() and ON_STOP may follow a little later, so openDetail also checks isFinishing. Together these two checks mean that a late reply opens nothing and that two replies cannot open two screens.

There is a small remaining limit. If one of several overlapping CheckOrderPay requests fails while a tap is waiting, the button is released even though another request may still succeed. The user then has to tap once more, and by that time the type is probably loaded. Counting open requests would avoid this, but a count that misses one callback would block the button for good, which is a worse failure. Similarly, if no request can be sent at all, the button stays disabled until the screen stops.

All three destinations now go through one function that starts the activity with the o_dh extra and then finishes, so the receipt cannot close without a detail screen being launched. The extra keeps its name, and the value passed in each branch is the same as before. PayActivity opens this screen with a plain Intent for the class, and that keeps working because nothing about starting the screen changes. order_type also stays a public property with the same type and initial value. The comments that describe the early tap as taking the non-"1" branch become false, so they have to be rewritten with the behaviour.

Tests should control when each reply arrives. One should tap before CheckOrderPay answers with type "1" and check that nothing opens until both replies are in, and that the sendType then selects the activity. Another should let GetOnLineOrderView fail and check that the receipt is not finishing and that tv_check_order is enabled again. A third should stop the screen during the wait and check that the late reply starts no activity. A last one should pin down that a successful reply with a null type still opens UserConsumeOrderDetailActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment result for the order number in the intent's "o_dh" extra and lets the user
  * open that order's details or return home. getOrderPayInfo posts to Shop/CheckOrderPay, decrypts
- * the reply into a PaySuccessModel, fills the receipt views and stores order_type. onClick later
- * reads order_type to choose the detail screen. For order_type "1", getOnLineOrderView fetches the
- * order first and picks one of two detail activities from its sendType.
+ * the reply into a PaySuccessModel, fills the receipt views and stores order_type. A tap on
+ * tv_check_order waits for that reply if needed, because order_type chooses the detail screen. For
+ * order_type "1", getOnLineOrderView fetches the order first and picks one of two detail
+ * activities from its sendType. That tap closes the receipt only once a detail screen is started.
  */
 package com.example.gexiaotu.activity
 
@@ -31,10 +32,21 @@
 class PaySuccessActivity : BaseActivity(),View.OnClickListener {
     override fun initLayout(): Int = R.layout.activity_pay_success
     /**
-     * Stays null until CheckOrderPay succeeds, so a tap on tv_check_order before then takes the
-     * non-"1" branch.
+     * Stays null until CheckOrderPay succeeds. A successful reply may carry no type either, so
+     * payInfoLoaded tells an unknown type from a missing one.
      */
     var order_type: String? =null
+    /** Becomes true with the first successful CheckOrderPay reply. */
+    private var payInfoLoaded = false
+    /**
+     * True while a tap on tv_check_order is being handled, that is until a detail screen opens, a
+     * request fails or the user leaves. The button is disabled for that time.
+     */
+    private var openingDetail = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.tv_check_order).isEnabled = !value
+        }
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "支付"
 
@@ -46,7 +58,10 @@
                 getOrderPayInfo()
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onEnterBackground() { }
+            fun onEnterBackground() {
+                // The user has left, so a reply that arrives later must not open a detail screen.
+                openingDetail = false
+            }
         })
         getOrderPayInfo()
         initListener()
@@ -78,7 +93,18 @@
                                 // value, null included, is shown as paid.
                                 findViewById<TextView>(R.id.tv_type).text = if ("0"==payModel.o_zt) "待支付" else "支付完成"
                                 findViewById<ImageView>(R.id.iv_type).setImageResource(if ("0"==payModel.o_zt) R.mipmap.pay_unsuccess else R.mipmap.pay_success)
+                                // Only the first successful reply continues a waiting tap; later
+                                // ones must not repeat a detail request that is already running.
+                                val tapWaiting = openingDetail && !payInfoLoaded
+                                payInfoLoaded = true
+                                if (tapWaiting) openOrderDetail()
                             }
+                        }
+                        override fun onFinish() {
+                            super.onFinish()
+                            // Without a loaded order the waiting tap has failed and may be
+                            // repeated. After a success the detail request owns the flag.
+                            if (!payInfoLoaded) openingDetail = false
                         }
                     }
                 )
@@ -104,14 +130,46 @@
                                 // A sendType of 1 opens UserCodeOrderDetailActivity and any other
                                 // value opens UserShopOrderDetailActivity, both given the same
                                 // o_dh.
-                                startActivity(Intent(this@PaySuccessActivity.getContext(), if (model.sendType == 1) UserCodeOrderDetailActivity::class.java else UserShopOrderDetailActivity::class.java)
-                                    .putExtra("o_dh", o_dh))
+                                openDetail(if (model.sendType == 1) UserCodeOrderDetailActivity::class.java else UserShopOrderDetailActivity::class.java, o_dh)
                             }
+                        }
+                        override fun onFinish() {
+                            super.onFinish()
+                            // If no detail screen was opened, the receipt is still there and the
+                            // button can be tapped again.
+                            openingDetail = false
                         }
                     }
                 )
             }
         }
+    }
+    /**
+     * Handles a tap on tv_check_order. While the order type is unknown the payment info is
+     * requested again, and its success handler goes on to openOrderDetail.
+     */
+    private fun checkOrder() {
+        if (openingDetail) return
+        openingDetail = true
+        if (payInfoLoaded) openOrderDetail() else getOrderPayInfo()
+    }
+    /**
+     * Must only run once payInfoLoaded is true. An order_type of "1" goes through the extra
+     * GetOnLineOrderView request; every other value, null included, opens
+     * UserConsumeOrderDetailActivity directly.
+     */
+    private fun openOrderDetail() {
+        val o_dh = intent.getStringExtra("o_dh")
+        if (order_type=="1") getOnLineOrderView(o_dh.toString())
+        else openDetail(UserConsumeOrderDetailActivity::class.java, o_dh)
+    }
+    /**
+     * Opens the detail screen and closes the receipt, unless the user has left in the meantime.
+     */
+    private fun openDetail(target: Class<*>, o_dh: String?) {
+        if (!openingDetail || isFinishing) return
+        startActivity(Intent(getContext(), target).putExtra("o_dh", o_dh))
+        finish()
     }
     private fun initListener() {
     }
@@ -121,11 +179,7 @@
                 finish()
             }
             R.id.tv_check_order->{
-                // An order_type of "1" goes through the extra GetOnLineOrderView request; every
-                // other value, null included, opens UserConsumeOrderDetailActivity directly.
-                if (order_type=="1")getOnLineOrderView(intent.getStringExtra("o_dh").toString())
-                else startActivity(Intent(getContext(),UserConsumeOrderDetailActivity::class.java).putExtra("o_dh",intent.getStringExtra("o_dh")))
-                finish()
+                checkOrder()
             }
             R.id.tv_return_personal->{
                 val intent = Intent(getContext(), UserHomeActivity::class.java)
